The per-type height corrections for indicators only accept exact entity IDs. A mod that adds dozens of creatures with the same odd model proportions forces the player to list every single one, and any creature the mod adds later gets no correction. I want one entry such as "modid:*=0.4" to cover every type from that mod, while an exact entry for a specific type still takes priority over it. Existing entries must keep working unchanged, and malformed entries must still be rejected. The config comment should explain the new form.

Today `heightOffset` walks the `HEIGHT_OFFSETS` list, re-validates each entry, splits it at the single "=", and returns the number of the first entry whose ID equals the given entity ID exactly. With no match it returns 0.0. `validOffset` gates everything: the part before "=" has to match "[a-z0-9_.-]+:[a-z0-9_./-]+", so the path after the colon is limited to lowercase letters, digits, underscore, dot, slash and hyphen. An entry such as "mymod:*=0.5" fails that pattern. The config spec uses `validOffset` as its element validator, so Forge would probably reject or correct it, and `heightOffset` would skip it anyway. There is simply no way to say "every type in this namespace".

That is a real gap for this option. Height corrections are needed because of how a mod models its creatures, and that usually applies to a whole mod at once. The overlay passes the registry key of the entity type as a string, in the form "namespace:path", so the namespace is always there to match against.

I want to allow exactly one extra key form, "namespace:*", where the star is the entire path. I do not want general glob patterns like "mymod:big_*" or "*:zombie". They would need pattern compilation per lookup or a cache, and they make precedence between overlapping patterns hard to explain in a one-line config comment. A namespace-wide entry covers the case that matters. The regex becomes "[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)". This keeps every value that passes today valid and still rejects "a:b*", "*:b", a bare "a:" and anything with a second "=". The `split("=", -1)` and the finite, -16 to 16 range check stay as they are.

Precedence is the part to settle. The current contract is that the first exact, case-sensitive match wins, and I keep it for exact IDs. If the list were scanned purely in order, a wildcard written before a specific entry would silently hide that entry, which is the opposite of what anyone writing both would mean. So an exact match always wins wherever it sits in the list. A wildcard is only remembered as a fallback: the first "namespace:*" entry whose namespace matches is kept, and it is used only if the loop ends without an exact hit. No match of either kind still gives 0.0. The loop therefore stops early only on an exact match; otherwise it finishes the list. The list is tiny, so the extra iterations do not matter.

The wildcard key for an ID is computed once before the loop. I take everything up to and including the first colon and append "*", so "mymod:bear" gives "mymod:*". A small private helper does this. If the ID has no colon or is null, the helper returns null. `parts[0].equals(null)` is false, so such an ID behaves exactly as today: no wildcard can match, and null still falls through to 0.0 instead of throwing. Registry IDs never contain "*", so an ID can never equal a wildcard key through the exact branch by accident.

A worked example with the list "mymod:*=0.5", "mymod:wolf=0.2". Under the present code the first entry fails `validOffset` and is skipped. "mymod:wolf" yields 0.2, while "mymod:bear" and "minecraft:zombie" both yield 0.0. Under the new code "mymod:wolf" still yields 0.2: the exact entry wins even though the wildcard comes first. "mymod:bear" yields 0.5 from the wildcard fallback, and "minecraft:zombie" yields 0.0 because its key "minecraft:*" matches nothing. With two wildcards for the same namespace, "mymod:*=0.5" then "mymod:*=0.9", the first one wins, in line with the existing first-match rule.

Nothing about the stored format breaks. Every entry that is valid today stays valid and resolves to the same number, so existing client configs load unchanged. The only caller-visible difference is that `validOffset` now accepts "namespace:*=number" and `heightOffset` can return a non-zero value for IDs that have no exact entry. The overlay keeps calling `heightOffset` with the same string and simply adds the result to its base height. The config comment on `HEIGHT_OFFSETS` has to mention the new form and the priority rule, and the two Javadoc comments must describe the widened pattern and the fallback order so they stay true.

For tests, the existing good and bad lists in the client rules test should still pass as they stand, assuming none of the bad values is a bare namespace wildcard. That is probably the case, but it needs checking. I would add "mod:*=0.3" as a good value, and "mod:a*=1", "*:a=1" and "mod:*=17" as bad ones. `heightOffset` needs cases that set the list and check the precedence: an exact entry placed after a wildcard still wins, a wildcard applies to an unlisted type in its namespace, a different namespace gets 0.0, and the first of two wildcards is used.

Lookups stay allocation-light: one substring and concatenation per call on top of the existing splits. The overlay already re-splits every entry per entity per frame, so this adds nothing of a different order.

@@ -30,7 +30,8 @@
         SCALE = builder.defineInRange("scale", 1.8D, 0.25D, 3.0D);
         BRIGHTNESS = builder.comment("Icon colour brightness, independent of world lighting and opacity.").defineInRange("brightness", 0.75D, 0.0D, 1.0D);
         MAX_DISTANCE = builder.defineInRange("maxDistance", 48.0D, 8.0D, 128.0D);
-        HEIGHT_OFFSETS = builder.comment("Per-type height corrections in blocks. Example: modid:creature=0.3")
+        HEIGHT_OFFSETS = builder.comment("Per-type height corrections in blocks. Example: modid:creature=0.3",
+                        "Use modid:*=0.3 to cover every type from one mod; an exact type entry always takes priority.")
                 .defineListAllowEmpty("heightOffsets", List.of(), IndicatorConfig::validOffset);
         builder.pop();
         SPEC = builder.build();
@@ -39,7 +40,8 @@
     private IndicatorConfig() {}
 
     /**
-     * Accepts only "namespace:path=number" with a lowercase ID and a finite offset from -16 to 16.
+     * Accepts only "namespace:path=number" or "namespace:*=number" with a lowercase ID and a finite
+     * offset from -16 to 16. The "*" must be the whole path, so "a:b*" and "*:b" are rejected.
      * The limit of -1 keeps empty trailing parts, so "a:b=" fails to parse and "a:b=1=2" fails for
      * having three parts. The finite check rejects "NaN" and "Infinity", which parseDouble
      * accepts.
@@ -49,7 +51,7 @@
             return false;
         }
         String[] parts = value.split("=", -1);
-        if (parts.length != 2 || !parts[0].matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+        if (parts.length != 2 || !parts[0].matches("[a-z0-9_.-]+:(\\*|[a-z0-9_./-]+)")) {
             return false;
         }
         try {
@@ -62,10 +64,15 @@
 
     /**
      * Each entry is validated again, so a bad value is skipped instead of throwing. The first
-     * exact, case-sensitive match wins, and no match gives 0.0. Example: "modid:creature=0.3"
-     * yields 0.3 for "modid:creature".
+     * exact, case-sensitive match wins wherever it sits in the list. Without one, the first
+     * "namespace:*" entry for the ID's namespace applies, and no match at all gives 0.0. Example:
+     * "modid:creature=0.3" yields 0.3 for "modid:creature", and "modid:*=0.5" yields 0.5 for any
+     * other "modid:" type.
      */
     public static double heightOffset(String entityId) {
+        String wildcard = namespaceWildcard(entityId);
+        double fallback = 0.0D;
+        boolean fallbackFound = false;
         for (String value : HEIGHT_OFFSETS.get()) {
             if (!validOffset(value)) {
                 continue;
@@ -75,7 +82,23 @@
             if (parts[0].equals(entityId)) {
                 return Double.parseDouble(parts[1]);
             }
+            if (!fallbackFound && parts[0].equals(wildcard)) {
+                fallback = Double.parseDouble(parts[1]);
+                fallbackFound = true;
+            }
         }
-        return 0.0D;
+        return fallback;
+    }
+
+    /**
+     * Returns "namespace:*" for a "namespace:path" ID, or null when the ID is null or has no
+     * colon, so that no wildcard entry can match it.
+     */
+    private static String namespaceWildcard(String entityId) {
+        if (entityId == null) {
+            return null;
+        }
+        int colon = entityId.indexOf(':');
+        return colon < 0 ? null : entityId.substring(0, colon + 1) + "*";
     }
 }
